Picking a gender in the popup leaves it open over the dimmed screen, so any owner wanting it to close after a choice has to dismiss it itself. Let owners opt in to closing on selection, while those who don't ask keep today's behaviour.

Right now a tap on either item only hands the gender to the listener. After the switch the click handler simply ends, and the header comment says as much: a selection leaves the window open, and only cancel, an outside touch or the owner's dismiss close it. For a choice between two values, one tap is normally the whole interaction, yet an owner who wants that has to hold on to the popup and close it from inside its own callback.

I make this a switch on the popup that is off by default, instead of always dismissing. PersonalInfoActivity already creates the popup, shows it and then adds its listener, and it may rely on the window staying up, or probably dismisses it on its own; neither should change. A setter also suits that calling order better than a further constructor argument would, because the flag is read at the moment of the tap and can therefore be set after the window is on screen. I put the check once after the switch, so both items follow the same rule.

Order matters: the listener runs first and the window closes afterwards, so the owner receives the value while the popup is still up. If the listener has already dismissed the popup, the second dismiss does nothing, since PopupWindow ignores the call when it is not showing. That is important because closing unbinds the ButterKnife views, which must not happen twice. A tap made before any listener is set has no effect today, and I keep it that way even with the option on, otherwise the choice would vanish along with the window.

With a listener set, tapping item_two today calls selectGender("女") and the window stays. With the option left at false the result is identical; with true the same call is made and then the window closes, passing 1f to ScreenUtil.blackWindow. Tests should pin down both settings for both items, the tap without a listener, and a listener that dismisses by itself. The header comment needs to describe the new choice, as its present statement would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from two items and passes the literal "男" or "女" to an
- * OnGenderSelect listener. The owner calls showAtLocation and then addOnGenderSelect. A selection
- * leaves the window open; only cancel, an outside touch or the owner's dismiss close it. Closing
+ * OnGenderSelect listener. The owner calls showAtLocation and then addOnGenderSelect. By default a
+ * selection leaves the window open and only cancel, an outside touch or the owner's dismiss close
+ * it; after setDismissOnSelect(true) a selection passed to the listener closes it too. Closing
  * unbinds the ButterKnife views and passes 1f to ScreenUtil.blackWindow, reversing the 0.7f passed
  * on show.
  */
@@ -23,6 +24,7 @@
     private Activity context;
     private Unbinder bind;
     private OnGenderSelect mOnGenderSelect;
+    private boolean dismissOnSelect = false;
 
     public GenderPopupWindow(Activity context, int width, int height) {
         super(width, height);
@@ -64,6 +66,18 @@
                 }
                 break;
         }
+        // Without a listener the selection went nowhere, so the window stays open.
+        if (dismissOnSelect && mOnGenderSelect != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the window closes itself once a selection has been passed to the listener.
+     * The default is false. It may be called while the window is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
